Several lookups in the search screen tests fail at once instead of waiting. Right after a tab tap, the pager may not have built or rebuilt the page yet. The helper that fetches a page then either throws "no page" or hands back a missing view, and reading a list from it crashes. Checks that run inside a wait can also blow up on a page without a view, or on a list that is briefly empty while it reloads. Each such state should count as "not ready yet" and be waited out. This keeps the tests from failing on timing alone.

The helper `page` walks the activity's fragments and returns `fm.getView()` for the first one whose "position" argument matches. If none matches, it throws `AssertionError("no page " + position)`. Its own comment admits that the returned view is null when the fragment's view has not been created. The `list` helper then calls `page.findViewById(...)` on whatever it gets, so a null page becomes a `NullPointerException`.

The tests call `list(page(results, n))` right after `tab(...)`. `tab` settles the pages on hand and then clicks, but nothing waits for the page the click brings up. A tab switch on a pager is likely done through a scroll, so the pager probably creates or reattaches the target fragment a little later, when the looper runs.

The community test makes this clearest. It taps back to the All page, two away from the Follow page. By its own comment, that page "had its view taken down". Its fragment is probably still in the fragment manager, but with a null view. The check `await(() -> rows(list(page(results, 0))) == 1)` is written to look the page up on every pass, which is right. But the first pass after the tap can see position 0 with no view. `page` returns null, `list(null)` throws, and the exception leaves the lambda. The wait is almost certainly not built to catch it, so the test errors out instead of waiting for the rebuilt view and its single "jupiter" row.

The same kind of trouble sits in the home result test. After "lily" goes in through the dialog, the community page already on hand is checked with `text(works.getChildAt(0), ...)`. While that page reloads, its list may have no rows for a moment. `getChildAt(0)` then returns null, and `text` probably cannot read a title from a null view. So a reload that empties the list before filling it can crash the check rather than make it try again.

My fix keeps two kinds of lookup apart. The first is the plain `page` used in straight-line test code. It should wait until the pager has built the page's view, and then always return a real view. If the page never shows up, it still fails with "no page " plus the position, so no check gets looser. The second kind is for use inside a wait. It must never throw for a page that is not there yet, and should just report null, so the lambda can return false and be asked again.

I add a private `shownPage` that does the fragment walk and returns null when nothing fits. It also passes over a fragment with the right position but no view, instead of returning its null view straight away. That way, if an old fragment without a view and a rebuilt one both carry the position, the rebuilt one is found. `page` becomes a wait on `shownPage` being non-null, followed by one more lookup and the same `AssertionError` if the view is still missing. A matching `shownList` returns null when the page has no view, and otherwise returns whatever `list` finds. `list` keeps its present contract: section list first, then community content list, null if neither.

I considered having `page` itself return null for a missing page and putting null checks at every call site. That would drop the clear "no page" failure that straight-line code relies on, and spread checks over every test. I also ruled out calling the waiting `page` inside the All-page check. That would nest one wait inside another, which the wait helper is probably not built for. So the All-page check uses `shownList` in a block lambda: it returns false while the list is null and compares `rows` only once a list exists. It still looks the page up fresh on every pass, as its comment asks. I extend that comment to say that a page without a view counts as not yet.

For the "lily" check, I guard the title read with `works.getChildCount() > 0`. An empty list during the reload then reads as not yet updated. A list whose first row is still the old keyword's title keeps failing the comparison, as it does today. The check still demands "Lily pollen grains" as the first title. It is only kept from crashing before any row exists.

Take the community test right after the tap back to All. Today, while position 0's fragment has no view, `page(results, 0)` returns null. `list(null)` then throws a `NullPointerException` out of the wait. Under the new lines, `shownList(results, 0)` returns null and the lambda returns false. Once the pager rebuilds the view, the lambda gets the rebuilt list and returns true when `rows` reaches 1. A second case is `list(page(results, 1))` right after the Official tab tap, before the pager has a fragment at position 1. Today that throws "no page 1" at once. Now `page` waits until a fragment with position 1 has a view, then returns it, and only throws "no page 1" if that never happens within the wait.

Some callers need no change but gain from this. The first test calls `page(results, 0)` twice, and each call now returns a built view rather than possibly null. The `list(page(...))` calls after each `tab` in both tests now wait for the page instead of racing the pager. `settled` already skips fragments without views and calls no page helper, so it stays as it is. No helper that now waits is called from inside a lambda, so no waits are nested.

A few comments have to follow. The file header should say that page lookups wait for the pager to build the view, and that lookups inside a wait treat a missing page or row as not ready. The doc on `tab` should say that the page a tap brings up may be built only after the tap returns. The comment on the fragment walk should say that fragments without a view are passed over, replacing the remark that a null view is returned. What the tests should pin down stays as it is: the row counts, the titles for "moon", "lily" and "aik", and the history order. Only failures that come from timing go away.

@@ -2,7 +2,9 @@
  * Exercises home and community search end to end: a keyword entered on a search screen opens a
  * result screen whose pager holds one fragment per kind of result, and the tests wait on each
  * page's list before reading its rows. The private helpers find a page by the "position" argument
- * its fragment carries, and find its list or refresh layout by trying known view ids in turn.
+ * its fragment carries, waiting until the pager has built that page's view, and find its list or
+ * refresh layout by trying known view ids in turn. Lookups made inside a wait treat a page without
+ * a view, or a list without rows, as not ready yet instead of failing.
  * Before switching tabs or changing the keyword, the tests wait until no page on hand shows its
  * refresh spinner, so no answer lands on a page whose view has been taken down.
  */
@@ -85,7 +87,10 @@
         tapInDialog(R.id.tv_search_dialog_input_home_search_result);
         // The community page already on hand is checked for the new keyword's first title rather
         // than a row count, because its count may stay the same across keywords.
-        await(() -> "Lily pollen grains".equals(text(works.getChildAt(0), R.id.tv_title_rv_home_search_community_photo)));
+        // While the page reloads, its list may briefly hold no rows, so an empty list counts as not
+        // yet updated rather than being read.
+        await(() -> works.getChildCount() > 0
+                && "Lily pollen grains".equals(text(works.getChildAt(0), R.id.tv_title_rv_home_search_community_photo)));
         tab(results, R.id.item_slide_activity_home_search_result);
         RecyclerView slides = list(page(results, 3));
         await(() -> rows(slides) == 1);
@@ -126,8 +131,12 @@
         // the All page, two away, had its view taken down: it still follows the new keyword
         tab(results, R.id.item_page_all_activity_community_search_result);
         // The page and its list are looked up again on every check, because the All page's view is
-        // rebuilt after being taken down and a reference held from before would be stale.
-        await(() -> rows(list(page(results, 0))) == 1);
+        // rebuilt after being taken down and a reference held from before would be stale. Until the
+        // pager has rebuilt it, the page has no view or list, and the check counts that as not yet.
+        await(() -> {
+            RecyclerView rebuilt = shownList(results, 0);
+            return rebuilt != null && rows(rebuilt) == 1;
+        });
         settled(results);
 
         intents().startCommunitySearchAct();
@@ -139,7 +148,8 @@
 
     /**
      * Taps a page's tab once the pages on hand have their answers (a page taken down while its
-     * answer is on the way is not ready for it).
+     * answer is on the way is not ready for it). The page the tab brings up may be built only after
+     * the tap returns, which is why page waits for its view.
      */
     private static void tab(FragmentActivity act, int id) {
         // Settling first means the tab switch never takes down a page whose answer is still on the
@@ -176,19 +186,43 @@
         return null;
     }
 
-    /** The view of a result page (the pager's fragment at that position). */
+    /**
+     * The view of a result page (the pager's fragment at that position), waiting until the pager
+     * has built it, since a page brought up by a tab may be created or rebuilt after the tap. Never
+     * null. Not for use inside a wait; checks there use shownPage or shownList.
+     */
     private static View page(FragmentActivity act, int position) {
+        await(() -> shownPage(act, position) != null);
+        View view = shownPage(act, position);
+        if (view == null) {
+            // No fragment on hand carries that position with a view, for example when the pager
+            // never created it.
+            throw new AssertionError("no page " + position);
+        }
+        return view;
+    }
+
+    /**
+     * The view of a result page, or null while no fragment on hand carries that position with a
+     * view, so that a check inside a wait reads a missing page as not ready yet.
+     */
+    private static View shownPage(FragmentActivity act, int position) {
         for (Fragment fm : act.getSupportFragmentManager().getFragments()) {
             // The default of -1 means a fragment without a "position" argument never matches a
-            // page index, and fragments without arguments at all are skipped.
-            if (fm.getArguments() != null && fm.getArguments().getInt("position", -1) == position) {
-                // This is null for a fragment whose view has not been created.
+            // page index, and fragments without arguments at all are skipped. A fragment whose view
+            // has not been created, or has been taken down, is passed over too.
+            if (fm.getArguments() != null && fm.getArguments().getInt("position", -1) == position
+                    && fm.getView() != null) {
                 return fm.getView();
             }
         }
-        // No fragment on hand carries that position, for example when the pager has not created it
-        // yet.
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** The list of a result page, or null while the page has no view or no list yet. */
+    private static RecyclerView shownList(FragmentActivity act, int position) {
+        View view = shownPage(act, position);
+        return view == null ? null : list(view);
     }
 
     /** The list of a result page. */
